The tax map caches whatever the server first returns for the rest of the process, even when that response contains no usable locations. If the first fetch comes back empty or malformed, both tabs show only the city-wide summary rows on every later visit, and nothing ever asks the server again. The fetch callback can also build the lists from an older converted location list instead of the response it just received. Only a response that actually yields locations should be kept, and a fresh response should always be what the lists show.

Today `getTaxMapData` checks `Constants.BSDT_QJFWT_DATA`. If it is null, it starts a `HandlerThread` request. The processor then stores the JSON in `Constants.BSDT_QJFWT_DATA` straight away and calls `initTaxExpandListData(resultJson)`. That method converts the JSON into `Constants.taxLocationPojoList` only when the list is still null. Both values are static and the lines that follow never clear them. The first result therefore decides what the map shows for the whole process, whatever it contained.

That is a real weakness for an empty or unusable response. Suppose the server answers with an object that converts to no entries, or only to level-2 entries. The first loop adds no groups, and the two summary groups are inserted at position 0. Each summary group then gets its single fallback child copied from itself, with index "-1" or "-2". So the screen shows "全市区局" and "全市服务厅" and nothing else. Because the JSON is already stored, every later visit takes the cached branch and shows the same two rows. No refetch ever happens.

There is a second, quieter problem in the same path. `initTaxExpandListData` ignores its `datas` argument whenever `Constants.taxLocationPojoList` is already set. The fetch branch is only reached when `BSDT_QJFWT_DATA` is null. If the POJO list is ever left set while the JSON cache is not, the fresh response is silently thrown away and the lists come from the older list. Within this activity the two are set together, so this is probably rare. Still, the callback should never depend on it.

The fix I want is to decide whether to cache only after conversion, based on whether the response produced any real location. The natural measure already exists in the first loop: a level-1 entry whose type matches one of the two tab constants becomes a group. So `initTaxExpandListData` will track whether it added at least one such group and return that as a boolean.

The callback will always convert the fresh JSON into `Constants.taxLocationPojoList` first and then build the lists from it. It stores `resultJson` in `BSDT_QJFWT_DATA` only when the method reports a location. Otherwise it sets the POJO list back to null, so the next visit finds both caches empty and fetches again. The lists on screen are still filled in both cases, so what the user sees this time does not change.

Since both callers now prepare the POJO list themselves, the method no longer needs the JSON argument. It reads `Constants.taxLocationPojoList` the way its loops already do. The cached branch in `getTaxMapData` keeps the old fallback: if the JSON is cached but the POJO list is null, it converts the cached JSON there. That covers the JSON being cached by something other than this callback, which the old lazy conversion also handled. The summary groups, the fallback-child rule, the child matching by type, level "2" and parent, and the click handling all stay as they are.

I considered checking emptiness on the converted list directly with `isEmpty()`. That is weaker, because a list holding only level-2 entries, or level-1 entries of some other type, is not empty yet still gives a map with nothing but summary rows. Counting groups that were actually added matches what the user sees. Storing nothing and refetching on every visit would also remove the stale case, but it throws away a cache that is correct once the data is good, so I keep the cache and just guard what goes into it.

Edge cases. A level-1 entry with an unknown type is still dropped and does not count as a location. A response with a single district group and no children counts, because that group is real even though its only child is the fallback copy. If `json2TaxLocArrayList` returns null, the first loop throws just as the old code did. That behaviour is unchanged and outside this fix. The JSON import stays in use through the processor's parameter, and `Json2PojoDataHandle` is still used in both branches.

Two examples. Take a response that converts to an empty list. Under the present lines, `BSDT_QJFWT_DATA` holds that JSON and `taxLocationPojoList` holds an empty list, and every visit shows two summary groups with children indexed "-1" and "-2". Under the new lines the same two rows show this time, but both caches end up null, and the next visit fetches again. Now take a response with one level-1 district entry, index "3", and one level-2 district entry whose parent is "3". Both versions show "全市区局" plus that group with its single child. The new version returns true, so both caches are kept exactly as before.

The activity is built with Robolectric and `setup()`, so a test can pin this down. It should run the processor with a JSON that converts to no level-1 entries and then assert that `BSDT_QJFWT_DATA` and `taxLocationPojoList` are both null. It should run it again with a JSON holding one district group and assert that both are set. A third case should preset the POJO list, run the processor with different data, and check that the district group names come from the new data. The header comment and the callback comment both need rewording to say the result is stored only when it yields a location.

@@ -2,7 +2,8 @@
  * Builds a tax map screen with two pages shown through a ViewPagerIndicatorView: district bureaus
  * and service halls, each an ExpandableListView. Location data is a JSON object cached in
  * Constants.BSDT_QJFWT_DATA. When that is null, a HandlerThread fetches it, and the
- * CommonViewHandler callback stores it and fills the lists. The JSON is turned into
+ * CommonViewHandler callback fills the lists from it, storing it only when it yields at least one
+ * level-1 location. The JSON is turned into
  * Constants.taxLocationPojoList. Its level-1 entries become groups and its level-2 entries become
  * children, matched to a group when their parent equals the group's index. Tapping a child opens
  * BaiduMapActivity with that child's index.
@@ -96,16 +97,27 @@
         // The cache is static, so it lasts across instances of this activity within the process;
         // nothing here refreshes it once it is set.
         if(Constants.BSDT_QJFWT_DATA !=null){
-            initTaxExpandListData(Constants.BSDT_QJFWT_DATA);
+            // The POJO list goes with the cached JSON; it is converted here only if the JSON was
+            // cached without it.
+            if(Constants.taxLocationPojoList == null){
+                Constants.taxLocationPojoList = Json2PojoDataHandle.json2TaxLocArrayList(Constants.BSDT_QJFWT_DATA);
+            }
+            initTaxExpandListData();
         }else{
             CommonViewHandler handler = new CommonViewHandler(TaxMapActivity.this);
             handler.setProcessor(new ResultProcessorExt() {
                 @Override
                 public void processWithJsonResult(JSONObject resultJson) {
-                    // Stores the result in the cache before building the lists, so the next visit
-                    // takes the cached branch.
-                    Constants.BSDT_QJFWT_DATA = resultJson;
-                    initTaxExpandListData(resultJson);
+                    // The lists are always built from this fresh result, never from an older POJO
+                    // list. The result is cached only when it yields at least one location, so an
+                    // empty or unusable response is fetched again on the next visit instead of
+                    // leaving the map empty for the rest of the process.
+                    Constants.taxLocationPojoList = Json2PojoDataHandle.json2TaxLocArrayList(resultJson);
+                    if(initTaxExpandListData()){
+                        Constants.BSDT_QJFWT_DATA = resultJson;
+                    }else{
+                        Constants.taxLocationPojoList = null;
+                    }
                 }
             });
             
@@ -119,27 +131,29 @@
     
     
     /**
-     * 把JSON数据转换成视图数据，初始化ExpandList列表
-     */
-    private void initTaxExpandListData(JSONObject datas) {
-        
-        // The POJO list is built only on first use; later calls reuse it even if datas differs.
-        if(Constants.taxLocationPojoList == null){
-            Constants.taxLocationPojoList = Json2PojoDataHandle.json2TaxLocArrayList(datas);
-        }
+     * 把位置数据转换成视图数据，初始化ExpandList列表
+     *
+     * Builds the lists from Constants.taxLocationPojoList, which the caller prepares. Returns true
+     * when at least one level-1 entry became a group in either tab, so a result without any real
+     * location can be told apart from a usable one.
+     */
+    private boolean initTaxExpandListData() {
+        boolean hasLocations = false;
         
         for(TaxLocationPojo taxLocPojo : Constants.taxLocationPojoList){
             Map<String, Object> group = new HashMap<String, Object>();
             // Only level "1" entries become groups, sorted by type into the two tabs; level-1
-            // entries of any other type are dropped.
+            // entries of any other type are dropped and do not count as locations.
             if(taxLocPojo.getLevel().equals("1")){
                 group.put("name",taxLocPojo.getName());
                 group.put("index", taxLocPojo.getIndex());
                 group.put("addr", taxLocPojo.getAddr());
                 if(taxLocPojo.getType().equals(Constants.EXPAND_LIST_TAB_NAME_QUJU_STR)){
                     qujuGroups.add(group);
+                    hasLocations = true;
                 }else if(taxLocPojo.getType().equals(Constants.EXPAND_LIST_TAB_NAME_FUWUTING_STR)){
                     fuwutingGroups.add(group);
+                    hasLocations = true;
                 }
             }
         }
@@ -220,6 +234,8 @@
         // Adapters are attached only after both child lists are complete.
         initExpandListListenerAndAdapter(qujuListView, qujuGroups, qujuChilds);
         initExpandListListenerAndAdapter(fuwutingListView, fuwutingGroups, fuwutingChilds);
+        
+        return hasLocations;
     }
 
 
